The feedback conversation stamps every reply with a full medium date-time, seconds included, even when several messages arrive within the same minute. A quick back-and-forth ends up as a column of nearly identical timestamps. The welcome row also keeps an empty time line instead of dropping it. Show a shorter, minute-level stamp, and skip it on a reply that comes in the same minute and from the same side as the reply before it. Any change of speaker, or a new minute, still gets a stamp. The welcome row should show no time line at all.

Today `getView` handles the time line in two ways. For row 0, the welcome message, it calls `holder.timeView.setText("")`. The view stays in the layout with no text. For every reply row it builds a formatter with `SimpleDateFormat.getDateTimeInstance()` and writes `format(reply.getDatetime())` into `timeView`. No style arguments are passed, so this is the default medium date-time style. In most locales that includes seconds, and it is applied to every reply without regard to its neighbours.

That is why the list looks noisy. In a short exchange every bubble carries a stamp that differs from the one above only in the seconds. The stamp tells the reader nothing new and pushes the actual messages further apart. The welcome row has a related flaw: an empty `TextView` left visible can still take up room in the row, depending on how the cell layout sizes it. Hiding it is the honest way to say the row has no time.

I want a stamp only when it adds information. My rule is to show the stamp for a reply unless the previous reply formats to the same minute-level text and comes from the same side. "Same side" matches the split the adapter already makes: a `DevReply` sits left and any other `Reply` sits right. A change of speaker is a natural break in a conversation, so it always gets a stamp. The first reply, at list index 0, always shows its stamp, because the welcome row has no time to compare against.

For the comparison I format both times with a short date-time style, `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and compare the resulting strings. I could instead subtract raw timestamps and use a threshold in minutes. That would rely on the concrete type `getDatetime()` returns, which I only know is accepted by `DateFormat.format`. Comparing formatted strings needs nothing beyond what the code already does with that value. It also makes "same minute" mean exactly "would display the same", and that is the property the user sees. The short style also drops the seconds from the visible stamp. That is part of the goal, and it is a visible difference that belongs in the task description.

The formatter moves into a field built once in the constructor. This is not caching for its own sake. The new rule formats up to two replies per bound row, so building up to two formatters every time a row binds would be wasteful. It also means the comment claiming a new formatter is made for every reply row would no longer be true, so I remove that comment. One consequence: the formatter captures the default locale when the adapter is created. The activity probably rebuilds the adapter when its configuration changes, which limits the impact, but I note it. The old `java.text.SimpleDateFormat` import becomes unused once the call moves to `DateFormat`, so I switch the import to `java.text.DateFormat`.

The decision lives in a small private helper that takes the reply list and a zero-based index. It returns the label to show, or null when the stamp should be hidden. Keeping this out of `getView` keeps the binding code readable and gives the rule one place to change. Inside `getView`, the reply branch already reads the list through `FeedbackActivity.getConversation(activity).getReplyList()`. I keep that list in a local variable so the reply and its neighbour come from the same list instance. Without the local, the list would be fetched once for the reply and again for the comparison.

Recycling is the main edge case. Rows reuse `convertView`, and the existing comment already warns that a recycled view can carry a previous row's layout params. Visibility has the same problem. If a row whose stamp was hidden is recycled into a row that needs one, the `TextView` would stay `GONE` unless I set it back. So the reply branch always sets the visibility explicitly: `VISIBLE` with the label, or `GONE` with the text cleared. The welcome branch sets `GONE` as well. Clearing the text when hiding is not strictly needed, but it matches what the welcome row already did and avoids stale text if a layout ever shows the view again.

The divider is left alone. The reply branch sets `dividerView` to `VISIBLE` and the welcome branch sets it to `GONE`, exactly as now. I do not know for certain how the cell layout places the divider relative to the time line, and hiding it would change more than the task asks for.

An example, in an en_US default locale. Two user replies arrive at 10:15:05 and 10:15:40 on the same day, then a developer reply at 10:15:50. Today the three rows show medium stamps, roughly "Mar 3, 2014 10:15:05 AM", "Mar 3, 2014 10:15:40 AM" and "Mar 3, 2014 10:15:50 AM". With the new rule the first row shows the short stamp, roughly "3/3/14 10:15 AM". The second row's label matches the first and both are non-`DevReply`, so its time line is hidden. The third row has the same label but is a `DevReply` after a user reply, so it shows "3/3/14 10:15 AM" again, marking the change of speaker.

A second example: one user reply at 10:15:59 and the next at 10:16:01. The short labels differ in the minute, so both rows show a stamp even though only two seconds pass between them. That is acceptable. The rule is about what the reader sees, not elapsed time, and two different labels in a row are not redundant. The welcome row, whatever the data, now has its time line `GONE` rather than holding an empty string.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps the signature `FeedbackActivity` uses to create the adapter. `ReplyViewHolder` still gets the same three cached views. Alignment and backgrounds for `DevReply` versus other replies stay exactly as they are, and the content text is still set from `reply.getContent()`.

A test should build a conversation and bind rows through `getView`. It should check that the welcome row's time view is `GONE`. It should check that the first reply always shows a stamp and that a same-minute reply from the same side has its time view `GONE`. It should check that a same-minute reply from the other side is `VISIBLE`. Finally, it should bind a hidden-stamp row and then rebind the same `convertView` to a row that needs a stamp, confirming that visibility returns to `VISIBLE`.

@@ -21,7 +21,7 @@
 import com.umeng.fb.model.DevReply;
 import com.umeng.fb.model.Reply;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.List;
 
 public class FeedbackReplyAdapter extends BaseAdapter {
@@ -29,11 +29,16 @@
 	final FeedbackActivity activity;
 	Context context;
 	LayoutInflater inflater;
+	// Minute-level stamp in the default locale. Seconds are left out so that replies sent in the
+	// same minute format to the same text and can share one stamp.
+	final DateFormat timeFormat;
 
 	public FeedbackReplyAdapter(FeedbackActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
 	}
 
 	public int getCount() {
@@ -57,6 +62,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the stamp to show above the reply at the given index of the reply list, or null when
+	 * the previous reply comes from the same side and formats to the same minute, so the stamp
+	 * would only repeat. The first reply always gets a stamp.
+	 */
+	private String timeLabelFor(List<Reply> replies, int index) {
+		Reply reply = replies.get(index);
+		String label = timeFormat.format(reply.getDatetime());
+		if (index > 0) {
+			Reply previous = replies.get(index - 1);
+			boolean sameSide = (previous instanceof DevReply) == (reply instanceof DevReply);
+			if (sameSide
+					&& label.equals(timeFormat.format(previous.getDatetime()))) {
+				return null;
+			}
+		}
+		return label;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyViewHolder holder = null;
 		if (convertView == null) {
@@ -76,6 +100,8 @@
 		// The first row is a fixed welcome message; replies follow it.
 		if (position == 0) {
 			holder.dividerView.setVisibility(View.GONE);
+			// The welcome message has no time, so its time line is hidden rather than left empty.
+			holder.timeView.setVisibility(View.GONE);
 			holder.timeView.setText("");
 			// LayoutParams are set fresh for every row because a recycled view may still hold a
 			// right-aligned reply's params.
@@ -90,9 +116,9 @@
 					.setText(R.string.feedback_welcome);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
-			Reply reply = FeedbackActivity
-					.getConversation(activity).getReplyList()
-					.get(position - 1);
+			List<Reply> replies = FeedbackActivity
+					.getConversation(activity).getReplyList();
+			Reply reply = replies.get(position - 1);
 			RelativeLayout.LayoutParams replyParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -109,9 +135,16 @@
 				holder.contentView
 						.setBackgroundResource(R.drawable.icon_default_copy);
 			}
-			// A new default-locale date-time formatter is created for every reply row bound.
-			holder.timeView.setText(SimpleDateFormat.getDateTimeInstance()
-					.format(reply.getDatetime()));
+			// Visibility is always set because a recycled view may come from a row whose stamp
+			// was hidden.
+			String timeLabel = timeLabelFor(replies, position - 1);
+			if (timeLabel == null) {
+				holder.timeView.setVisibility(View.GONE);
+				holder.timeView.setText("");
+			} else {
+				holder.timeView.setVisibility(View.VISIBLE);
+				holder.timeView.setText(timeLabel);
+			}
 			holder.contentView.setText(reply.getContent());
 		}
 		return convertView;
